In the save-setting, connection-confirm, connection-failed, tuner-off, backup-confirm, backup-processing and awaiting-save dialogs, the bottom button row claims the whole height of the card. The bordered content block above it is left with no height, so the user is asked to accept or cancel without seeing the message, the value or the input fields.

The button row should be only as tall as its contents and padding, sit at the bottom of the card, and leave the remaining height to the content. In the save-setting dialog, the label and cancel button therefore move down from mid-card. Callbacks and public signatures stay as they are.

Each of these cards is a column with two parts: a bordered content block on top and a row of buttons below. The content block carries `weight(1f)`, as the strip in the save-setting dialog shows, and the button row carries `fillMaxHeight(1f)`. Each modifier looks reasonable alone, but together they work against each other.

The cause is the order in which a Compose `Column` measures its children. Children without a weight go first, and each may use up to the height still free. Only then is the remainder shared among the weighted children. A row with `fillMaxHeight(1f)` and no weight therefore takes everything it is offered, and the weighted block gets what is left, which is zero. The order in which the two appear in the source does not change this.

A concrete case helps. Take a `dialogSize` 1000.dp wide and a card with 464.dp of height inside its padding. The row's padding is 2.2% of the width, 22.dp on each side. Inside that padding `fillMaxHeight(1f)` expands to 420.dp, so the row measures 464.dp in total. The content block is then measured with 464 minus 464, so its height is 0.dp. The border and background have no area to draw in, and the clip hides any text that would spill out.

With a row that wraps its children, the same card works out differently. The buttons are passed a size of 10% of the width, 100.dp here. If a button measures exactly that, the row is 100 plus 44, so 144.dp, and the content gets 320.dp. If `MenuButton` adds its vertical padding of 3% outside that size, which I still have to check, the button is 160.dp, the row 204.dp and the content 260.dp. In both cases the message has real room.

The nested connection-failure message suffers from the same fault on a smaller card. With 344.dp of inner height, the present row takes all 344.dp and the failure text gets nothing, so the user sees a cancel icon on a blank card. With a 144.dp row the text has 200.dp. This card matters as much as the outer one, because its text is the only explanation of why accepting did nothing.

The smallest remedy is to drop `fillMaxHeight(1f)` from each of the seven rows. That would work, but the same padding, width and alignment would still be written out seven times, with nothing to explain why the height must not be filled. The mistake is easy to make again, since filling the height reads like a harmless way to pin a row to the bottom. I prefer one private composable, `DialogButtonRow`, that owns the row's modifiers and states the reason once.

Another option is to keep the filled height and give the row a weight as well, splitting the card by a fixed ratio. I reject that because the button size and the row padding follow the dialog's width, while a weight divides its height. On a wide, short card a fixed share could cut the buttons off, and on a tall one it would waste space that the text could use. Letting the row wrap its children keeps it exactly as large as the buttons need.

`DialogButtonRow` takes the `DpSize` the dialogs already hold, an optional vertical alignment and a content lambda with `RowScope` as its receiver. That receiver is essential: the rows use `Spacer(Modifier.weight(1f))` to push buttons to an edge, and `weight` has to resolve against the row. The full width stays for the same reason. The alignment defaults to `Alignment.Bottom`, which six of the seven rows use. It is private because nothing outside these dialogs needs it.

Where the buttons end up deserves a look. In the bottom-aligned rows the button already sits 22.dp above the lower edge of the filled row, at a 1000.dp width. After the change the weighted block takes all the spare height, so the shorter row ends at the same lower edge and the button keeps its place. `Alignment.Bottom` then only matters when the children of one row differ in height.

The save-setting row is the exception. It uses `Alignment.CenterVertically`, so in a row as tall as the card the warning label and the cancel button float at mid-height. I pass the same alignment explicitly, because the label is probably shorter than the button and should stay centred against it. The pair moves down to the bottom of the card, which is the one shift of existing controls a user would notice besides the content appearing.

There are limits to what this solves. On a very short card the row may still need most of the height. With 184.dp inside the card and a 144.dp row, the content gets 40.dp, enough for perhaps a line of text. That follows from sizing buttons by width, and I leave those fractions alone. The dialogs with the most content, the tuner-off warning with its picture and the backup form with its fields, should be looked at on a small landscape screen to see whether everything fits in the height they now receive.

A few smaller things follow. The `fillMaxHeight` import has no remaining use once the seven rows go through the helper, so it goes, and `RowScope` comes in. The comment above the connection dialog's cancel row says that the alignment keeps the button at the bottom edge of the row. That stays true, but it is no longer what places the button on the card, so I reword it. I also note at the save-setting strip what its weight is for, since that is the other half of the arrangement.

Nothing about behaviour on tap is involved. The button lambdas stay where they are inside the row content, so the backup-processing row still picks its button from `saveSettingsShowSpinner`, and the awaiting-save buttons still call `initSaveFlash` first. The public composables keep their parameters, so callers need no change.

A test should pin down the layout, since that is what breaks. A Compose UI test can show each dialog with a fixed size such as 1000.dp by 600.dp, assert that its message is displayed with a height above zero, and check that the content ends above the top of the buttons. The connection-failure card needs its own case, reached by tapping accept while `connectViable` is false. For the save-setting dialog I would also assert that the cancel button lies below the strip holding the value.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +48,28 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.telvomex.etuner.android.R
+
+/**
+ * Bottom button row of a dialog card. It takes the full width but only the height of its children
+ * plus its own padding, so a weighted content block above it receives all the height left over.
+ * The row must not fill the height: a Column measures its unweighted children first, so a row that
+ * fills the card would leave the weighted block with no height at all.
+ */
+@Composable
+private fun DialogButtonRow(
+    dialogSize: DpSize,
+    verticalAlignment: Alignment.Vertical = Alignment.Bottom,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The padding is 2.2% of the dialog width on every side, 22.dp at a 1000.dp width.
+    Row(
+        modifier = Modifier
+            .padding(dialogSize.width.times(0.022f))
+            .fillMaxWidth(),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
 
 /**
  * Shows a setting's description and its new value next to an accept button, with a cancel button
@@ -94,6 +116,7 @@
                 // Bordered content strip. The border and the clip use the same 0.8% corner radius
                 // (8.dp at 1000.dp width), so the gray outline follows the clipped white
                 // background. Padding comes last, so it insets the content inside the border.
+                // The weight gives the strip all the height that the button row below leaves over.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -138,12 +161,9 @@
                     )
                 }
                 // Lower row holding the warning label on the left and the cancel button pushed
-                // right by the spacer.
-                Row(
-                    modifier = Modifier
-                        .padding(dialogSize.width.times(.022f))
-                        .fillMaxHeight(1f)
-                        .fillMaxWidth(1f),
+                // right by the spacer. The label is centred against the button.
+                DialogButtonRow(
+                    dialogSize = dialogSize,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label text is a fixed literal rather than a string resource, so it is
@@ -261,15 +281,9 @@
                         horizontalPadding = dialogSize.width.times(0.015f),
                     )
                 }
-                // Cancel row: the spacer pushes the single button to the right, and
-                // Alignment.Bottom keeps it at the bottom edge of the row.
-                Row(
-                    modifier = Modifier
-                        .padding(dialogSize.width.times(.022f))
-                        .fillMaxHeight(1f)
-                        .fillMaxWidth(1f),
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                // Cancel row: the spacer pushes the single button to the right. The weighted block
+                // above takes the spare height, which keeps this row at the bottom of the card.
+                DialogButtonRow(dialogSize) {
                     Spacer(Modifier.weight(1f))
                     MenuButton(
                         size = dialogSize.width.times(0.1f),
@@ -323,13 +337,7 @@
                                 dialogSize.width.times(0.032f)
                             )
                         }
-                        Row(
-                            modifier = Modifier
-                                .padding(dialogSize.width.times(.022f))
-                                .fillMaxHeight(1f)
-                                .fillMaxWidth(1f),
-                            verticalAlignment = Alignment.Bottom
-                        ) {
+                        DialogButtonRow(dialogSize) {
                             // The only button closes the failure message by clearing local state.
                             // The outer dialog stays open and its callbacks are not called.
                             MenuButton(
@@ -431,13 +439,7 @@
                     )
                 }
                 // Bottom row with only a right-aligned cancel button.
-                Row(
-                    modifier = Modifier
-                        .padding(dialogSize.width.times(.022f))
-                        .fillMaxHeight(1f)
-                        .fillMaxWidth(1f),
-                    verticalAlignment = Alignment.Bottom,
-                ){
+                DialogButtonRow(dialogSize) {
                     Spacer(Modifier.weight(1f))
                     MenuButton(
                         size = dialogSize.width.times(0.1f),
@@ -666,13 +668,7 @@
                         imeAction = ImeAction.Next
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(size.width * .022f)
-                        .fillMaxHeight(1f)
-                        .fillMaxWidth(1f),
-                    verticalAlignment = Alignment.Bottom,
-                ){
+                DialogButtonRow(size) {
                     // Cancel sits on the left and accept on the right in this dialog, the reverse
                     // of the save-setting layout.
                     MenuButton(
@@ -784,13 +780,7 @@
                         SpinLoadingIcon(size.width)
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(size.width * .022f)
-                        .fillMaxHeight(1f)
-                        .fillMaxWidth(1f),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
+                DialogButtonRow(size) {
                     Spacer(Modifier.weight(1f))
                     // The spinner flag also picks the button: cancel while processing, accept when
                     // idle. There is never more than one button, and it is right-aligned by the
@@ -902,13 +892,7 @@
                         maxWidth = size.width * 0.025f
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(size.width * .022f)
-                        .fillMaxHeight(1f)
-                        .fillMaxWidth(1f),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
+                DialogButtonRow(size) {
                     // Left button with the cancel icon: initSaveFlash runs before navigation, and
                     // show is not cleared here.
                     MenuButton(
